The sort headers on the new-stock list can drift out of step with what the list shows. A header tap made before the list has loaded still changes the remembered column and direction, even though nothing is sorted. A reload always re-sorts by issue date but leaves the old column remembered. After either, the next tap can go the wrong way: the first tap on a column not on screen may sort descending, and the date arrow may not flip as expected. Taps should always continue from the sort actually on screen, and taps before data arrives should change nothing.

Today the fragment keeps two pieces of sort state. The first is the direction, dateOrder, which all columns share. The second is the id of the last header view that was tapped, lastTitleViewId. onClick maps the tapped view to an OrderType. It then compares the view id with lastTitleViewId and either flips dateOrder through toggleOrder or resets it to ASC. It stores the new id and finally calls orderBy. orderBy is the only place that actually sorts and redraws the arrows, and it returns straight away while subjects is still null.

The cause of the drift is the order of those steps. onClick commits both the direction and the last header before it knows whether orderBy will do anything. The comment at the top of orderBy even says so: taps before the list arrives change nothing on screen, "but onClick has already updated the direction and the last header". The response listener then sorts a newly received list with orderBy(OrderType.Date, listFragment.dateOrder). So the list on screen ends up sorted by date while lastTitleViewId can still name a different header.

Here is one concrete case. The fragment starts with lastTitleViewId = R.id.rl_date and dateOrder = ASC. The user taps the price header before the data comes back. The ids differ, so dateOrder is set to ASC, lastTitleViewId becomes R.id.rl_price, and orderBy returns because subjects is null. The response arrives and the list is sorted by date ascending, with the date arrow pointing up. The user now taps price. Because lastTitleViewId already equals rl_price, toggleOrder runs and the list is sorted by price DESC. That is the first price sort the user sees, yet it goes against the rule in the code that another header starts ascending. Tapping date instead gives ASC, even though date is what was on screen, so it should have flipped to DESC.

The reload case is similar. setupViews sends a new request every time it runs. Suppose the user has sorted by price and left it ascending. The next response sorts by Date with dateOrder = ASC and shows the date arrow pointing up. lastTitleViewId, however, still says price. A tap on date is then treated as "another header" and resets to ASC instead of flipping to DESC, and a tap on price flips to DESC instead of starting at ASC. In both cases the arrow the user sees no longer predicts what the next tap will do.

The fix I want is to let the state describe what is displayed rather than what was last tapped. orderBy is the one place that knows a sort really happened, because it passes the null check, sorts the copy and hands it to the adapter. So orderBy should record the column and the direction it just applied. onClick then only decides which direction to ask for, and it compares against the column that is actually on screen. Any path that sorts, whether a header tap or the response listener, then updates the state the same way. A tap that sorts nothing leaves the state alone.

For the column I would store an OrderType instead of a view id. orderBy receives an OrderType and never sees a view, so it cannot record a view id without a reverse mapping. Mapping the type back to a header id would mean a fourth switch over the six columns next to the three the file already has. An OrderType field, initialised to OrderType.Date, keeps the same starting meaning the old initial R.id.rl_date had: the received list is first sorted by issue date, so the first date tap turns it descending. lastTitleViewId is private, so nothing else in the program depends on it.

dateOrder has to keep its name, its type and its package visibility. The response listener reads listFragment.dateOrder to sort a fresh list. That call must keep compiling and must keep passing the direction currently on screen. Under the new scheme dateOrder is written only by orderBy, so the value the listener reads is always the direction of the list on screen. When the listener calls orderBy(Date, dateOrder), the assignment at the end of orderBy writes back the same value and sets the column to Date. That is exactly what the user then sees.

toggleOrder currently mutates dateOrder. That no longer fits, because onClick must not touch stored state before the sort. I will turn it into a small private helper that returns the opposite of the current direction without storing anything. onClick can then compute the requested order in one expression: the opposite direction if the tapped type equals the recorded column, otherwise ASC. It passes that value to orderBy. The debug log keeps the same text and now prints the requested order, which is the value it effectively printed before.

Walking through the first example again under the new lines: the early price tap maps to Price and asks for ASC. orderBy returns on the null check and records nothing, so the column stays Date and the direction stays ASC. The response sorts by date ascending and records Date and ASC. The first price tap then asks for ASC because Price differs from Date, and a second price tap asks for DESC. In the reload example, the response records Date and ASC, so a date tap flips to DESC and a price tap starts at ASC, as the arrows suggest.

One behaviour does change visibly, and the task asks for it. A tap on date before the list loads used to flip dateOrder to DESC, so the arriving list came up sorted by date descending. Now such taps are simply ignored and the list arrives in the initial ascending date order. I think that is the right result: the user tapped at a moment when nothing was shown, and no arrow ever reflected that tap.

Some things stay as they are. The response listener still forces the date column on every reload. Keeping the user's chosen column across a reload would need the listener to pass something other than OrderType.Date, and that is outside this file. updateIndicators still runs from the requested column and direction before sorting, and the comparator selection is untouched. Unknown view ids still return before anything happens. The fast double-click guard still comes first.

Several comments become false and need rewording. These are the class header, which says onClick flips or resets the shared direction, and the Order enum comment, which names lastTitleViewId. They also include the two field comments, the orderBy early-return comment and the onClick comments, which describe storing the id after the comparison. The example in onClick, where a date sort is followed by a price tap that gives ASC and then DESC, is still correct and can stay in the new wording.

A test should pin down three sequences. First, a price tap before subjects is set, then the response, then a price tap: the result must be Price ASC with the price arrow up, and a second price tap must give DESC. Second, after sorting Price DESC, a reload followed by a date tap must give Date ASC. Third, with no early taps, the first date tap after load must give DESC, which preserves the original initial behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads the new-stock subscription list when setupViews runs, and lets the header columns sort it.
- * onClick maps the tapped header to an OrderType and flips or resets the shared direction. orderBy
- * then copies the received subjects, picks the matching comparator, sorts the copy and hands it to
- * the adapter, while updateIndicators marks the sorted column. orderBy returns early until
- * subjects is set, and it also needs adapter in place.
+ * onClick maps the tapped header to an OrderType and asks for the flipped direction when that
+ * column is the one on screen, or ascending otherwise. orderBy then copies the received subjects,
+ * picks the matching comparator, sorts the copy and hands it to the adapter, while
+ * updateIndicators marks the sorted column; only then does orderBy record the column and the
+ * direction it applied. orderBy returns early, recording nothing, until subjects is set, and it
+ * also needs adapter in place.
  */
 package com.selnotix.cwealth.portfolio.fragment;
 
@@ -58,7 +60,7 @@
 	}
 
 	/**
-	 * One direction is shared by all columns; lastTitleViewId tracks which column it belongs to.
+	 * One direction is shared by all columns; sortedType tracks which column it belongs to.
 	 */
 	static enum Order {
 		DESC, ASC
@@ -88,10 +90,17 @@
 	 */
 	private List<ImageView> indicators = new ArrayList<ImageView>();
 
-	/** 当前排序方向；点另一列时重置为升序 */
+	/**
+	 * Direction the list on screen is sorted in. Only orderBy writes it, once a sort is really
+	 * applied, so it is also the right direction to re-sort a freshly received list with.
+	 */
 	Order dateOrder = Order.ASC;
-	/** 上次点击的表头；初始视为已点过申购日，第一次点申购日即变为降序 */
-	private int lastTitleViewId = R.id.rl_date;
+	/**
+	 * Column the list on screen is sorted by, recorded by orderBy together with dateOrder. It
+	 * starts as Date because the received list is first sorted by issue date, so the first tap on
+	 * the date header turns it to descending.
+	 */
+	private OrderType sortedType = OrderType.Date;
 
 	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 	@Override
@@ -158,16 +167,18 @@
 		return new StockListResponseListener(this);
 	}
 
-	private void toggleOrder() {
-		dateOrder = (dateOrder == Order.ASC) ? Order.DESC : Order.ASC;
-	}
-
-	/**
-	 * Sorts a copy of subjects, so every sort starts from the list as received, and shows it.
+	/** Direction a further tap on the column already on screen asks for; stores nothing. */
+	private Order toggledOrder() {
+		return (dateOrder == Order.ASC) ? Order.DESC : Order.ASC;
+	}
+
+	/**
+	 * Sorts a copy of subjects, so every sort starts from the list as received, shows it, and
+	 * records the column and direction now on screen.
 	 */
 	final void orderBy(OrderType orderType, Order order) {
-		// Taps before the list arrives change nothing here, not even the arrows, but onClick has
-		// already updated the direction and the last header.
+		// Taps before the list arrives change nothing: not the arrows, not the direction and not
+		// the sorted column, so the received list is sorted from the state it started with.
 		if (subjects == null) {
 			return;
 		}
@@ -204,6 +215,10 @@
 			Collections.sort(sortedSubjects, comparator);
 		}
 		adapter.setSubjectList(sortedSubjects);
+		// Recorded only once the list really shows this order, so the next header tap is
+		// compared with what the user sees, whoever asked for this sort.
+		sortedType = orderType;
+		dateOrder = order;
 	}
 
 	/** 只有刚排序的那一列显示升序或降序箭头，其余恢复默认图标 */
@@ -270,21 +285,15 @@
 		default:
 			break;
 		}
-		// Views with no matching column leave the direction and the last header untouched.
+		// Views with no matching column change nothing.
 		if (orderType == null) {
 			return;
 		}
-		// The same header again flips the direction; another header starts ascending.
-		if (lastTitleViewId == v.getId()) {
-			toggleOrder();
-		} else {
-			// Example: after a date sort, a tap on price resets to ASC, and a second price tap
-			// flips it to DESC.
-			dateOrder = Order.ASC;
-		}
-		// Recorded only after the comparison above, so the next tap is compared with this one.
-		lastTitleViewId = v.getId();
-		Logger2.debug(TAG, "onClick::orderType = " + orderType + " order = " + dateOrder);
-		orderBy(orderType, dateOrder);
+		// The column already on screen flips its direction; another column starts ascending.
+		// Example: after a date sort, a tap on price asks for ASC, and a second price tap asks
+		// for DESC. Nothing is stored here; orderBy records the order once it is applied.
+		Order order = (orderType == sortedType) ? toggledOrder() : Order.ASC;
+		Logger2.debug(TAG, "onClick::orderType = " + orderType + " order = " + order);
+		orderBy(orderType, order);
 	}
 }
